The weekly line chart on the broker home page shows seven values but gives no way to learn which day a value belongs to. The big ring always sits on the last point, and the date text above always shows today. Brokers should be able to tap the chart and have the nearest point take the ring, with the date text switching to that point's day and weekday, counting the last point as today. Until someone taps, and again after each refresh, the page should look as it does now: ring on the last point, today's date.

The chart draws the values in datas from left to right, each with a small number over it, and finishes with a larger white ring with a blue centre on the last one. Nothing ties a point to a day. The only date on the page is the text in text_time, which initLintChart builds from Calendar.getInstance() and which is therefore always today. A broker who sees a peak in the middle has to count points backwards and do the calendar arithmetic alone.

The pieces for an answer are already there. The ring marks one point and the date text describes one day, so the two can move together. A tap picks a point, the ring goes there, and text_time shows that point's date. The alternative that suggests itself is a row of weekday names under the points, but a value of 0 already puts its point at height + 20, so such a row needs room below that, and whether the container has it depends on the layout. Moving the ring needs no extra space.

The date code first has to work for a day other than today. I turn the Calendar part of initLintChart into showDate, which takes a number of days back and moves the calendar with cal.add on DAY_OF_MONTH before the weekday is looked up. add carries over month and year ends, where subtracting from the day number by hand would not. initLintChart then calls showDate(0), which moves nothing, so a fresh render still shows today in the same format. initLintChart itself stays public under its name.

The chosen point lives in MyView as selected and starts at datas.length - 1. I keep it in the view and not in the fragment because initLintChart makes a new chart on each render. A refresh therefore brings back both the ring on the last point and today's date, and the two cannot drift apart.

Drawing now has to decide per point which marker it gets. At present the loop stops before the last point and the ring code follows it with a fixed datas[datas.length - 1]. I move the marker and label into drawPoint, which draws the small circle for any point other than selected and the ring for the selected one. The loop still draws the outgoing segment before the marker of its point, and the last point still comes after the loop. With selected at its starting value the same calls run in the same order with the same colours and offsets, so the untouched chart looks the same.

The label offsets go with the marker. A plain point has its number at preX - 5 and preY - 15, the ringed one at preX - 25 and preY - 10. Once the ring moves away, the last point takes the plain offsets, and the chosen point takes the ones that suit the larger ring. The comment that speaks of the last label has to speak of the ringed one.

For the touch, onTouchEvent returns true throughout, because a view that does not consume ACTION_DOWN gets no ACTION_UP afterwards. Only ACTION_UP selects. When a scrolling parent takes the gesture over, the view receives ACTION_CANCEL and nothing changes. A sideways drag that no parent claims ends in a selection at the point where the finger lifts, which I find acceptable. The pull-to-refresh view probably intercepts moves the way a ScrollView does, but a pull that begins on the chart still has to be tried on a device.

Point i sits at startWidth + aveWidth * i, so the nearest index is the rounded value of (x - startWidth) / aveWidth, held between 0 and the last index. Take startWidth 30, aveWidth 105 and a tap at x 250 on Saturday 2 March 2024. Today the ring stays on the last point and the text stays 2024.3.2 星期六. With the new code 220 / 105 is about 2.1, so index 2 is chosen, four days back, and the text becomes 2024.2.27 星期二. A tap at x 0 gives about -0.3, which rounds to 0, the oldest point, six days back.

One assumption needs checking. The last point counts as today, which fits the ring's present place and the reversed copy of broker_purpose, where the first entry lands furthest right. That holds for seven entries. With three, such as "5","3","0", the 5 lands at index 2 and would be dated four days ago. The server probably always sends seven, since the chart is a weekly one, but I would confirm that.

A test should pin four things: after a render the date is today's and selected is the last index; a down and up near a middle point shows that day's date, best with a month end in between; taps left of the first and right of the last point stay within range; and a down followed by a cancel changes nothing.

@@ -23,6 +23,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -218,12 +219,14 @@
 	}
 
 	/**
-	 * 初始折线图
+	 * Shows in text_time the date that lies daysAgo days before today; 0 shows today.
 	 * 
 	 */
-	public void initLintChart() {
+	private void showDate(int daysAgo) {
 		
 		 Calendar cal = Calendar.getInstance();
+		 // add carries over month and year ends.
+		 cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
 	        String weekStr="";
 	        // Calendar counts Sunday as 1, so 1 maps to "天" and 2 to 7 map to "一" through "六"; a
 	        // Wednesday gives 4 and "三".
@@ -245,6 +248,14 @@
 	           +(cal.get(Calendar.DAY_OF_MONTH))+" 星期"+weekStr;
 
 		text_time.setText(dateText);
+	}
+
+	/**
+	 * 初始折线图
+	 * 
+	 */
+	public void initLintChart() {
+		showDate(0);
 		String[] purposes = broker.broker_purpose;
 		// Copies in reverse: purposes {"5","3","0"} gives datas[0]=0, datas[1]=3, datas[2]=5. A
 		// non-numeric entry makes parseInt throw NumberFormatException.
@@ -466,6 +477,7 @@
 		int aveHeight;// 每份的高度，根据单位来定
 		int aveWidth;// 每份的宽度，根据需求来定
 		int startWidth = 30;// 起始横坐标
+		int selected = datas.length - 1;// 选中的点，默认为最后一个
 		/**
 		 * 如果在一个View的子类声明自己的属性，那么必须重写一个构造方法就是view默认的两个参数的那个
 		 * 第一个参数为类，第二个为attrs属性，将构造的属性传给父类
@@ -541,9 +553,9 @@
 				width_paint = 8;
 				tp.setTextSize(20);
 			}
-			// Each pass draws the segment from point i to point i+1, plus the circle and label of
-			// point i. The last point is drawn after the loop, as a larger white ring with a blue
-			// centre. Point i sits at x = startWidth + aveWidth*i.
+			// Each pass draws the segment from point i to point i+1, plus the marker and label of
+			// point i. The last point has no outgoing segment and is drawn after the loop. Point i
+			// sits at x = startWidth + aveWidth*i.
 			for (int i = 0; i < datas.length - 1; i++) {
 				paint.setColor(Color.WHITE);
 				paint.setAlpha(100);
@@ -551,13 +563,44 @@
 				int newY = (height - datas[i + 1] * aveHeight) + 20;
 
 				canvas.drawLine(preX, preY, newX, newY, paint);
+				drawPoint(canvas, tp, i, preX, preY, width_paint);
+
+				preX = newX;
+				preY = newY;
+			}
+			drawPoint(canvas, tp, datas.length - 1, preX, preY, width_paint);
+		}
+
+		/**
+		 * A tap selects the nearest point and shows its date, the last point being today.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// ACTION_DOWN must be consumed, or ACTION_UP never arrives. A scroll taken over by a
+			// parent ends in ACTION_CANCEL and selects nothing.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				int last = datas.length - 1;
+				int index = Math.round((event.getX() - startWidth) / aveWidth);
+				selected = Math.max(0, Math.min(last, index));
+				showDate(last - selected);
+				invalidate();
+			}
+			return true;
+		}
+
+		/**
+		 * Draws point i with its label: a small circle, or for the selected point a larger white
+		 * ring with a blue centre.
+		 */
+		private void drawPoint(Canvas canvas, TextPaint tp, int i, int preX,
+				int preY, int width_paint) {
+			if (i != selected) {
+				paint.setColor(Color.WHITE);
 				paint.setAlpha(180);
 				canvas.drawCircle(preX, preY, width_paint, paint);// 画小圆
 				canvas.drawText(String.valueOf(datas[i]), preX - 5, preY - 15,
 						tp);// 显示中间的数字
-
-				preX = newX;
-				preY = newY;
+				return;
 			}
 			paint.setColor(Color.WHITE);
 			paint.setAlpha(180);
@@ -574,9 +617,9 @@
 			} else {
 				canvas.drawCircle(preX, preY, 8, paint);// 画小圆形
 			}
-			// The last label is shifted 25 pixels left, more than the others, so it sits over the
-			// larger end marker.
-			canvas.drawText(String.valueOf(datas[datas.length - 1]), preX - 25,
+			// The selected label is shifted 25 pixels left, more than the others, so it sits over
+			// the larger marker.
+			canvas.drawText(String.valueOf(datas[i]), preX - 25,
 					preY - 10, tp);// 显示中间的数字
 
 		}
